The push setting screen flips JPush on and off with a single tap and no safeguards. One stray tap on the row silences all notifications without warning. Two quick taps resume push and then stop it again. The label is set from what the code assumes it just did, not read back from JPush. It is also never refreshed when the user comes back to the screen, so it can show a stale state.

The screen should show JPush's real state on open and on return. Turning push off should need confirmation. Accidental double taps should not undo the change.

Today the screen reads `JPushInterface.isPushStopped` once in `init` and writes "已关闭" or "已开启" into `state`. After that, `widgetClick` asks JPush again on every tap of `rl_push`. It calls `resumePush` or `stopPush` and writes the opposite label. The label therefore reflects the state before the call, inverted by hand. It is never re-read after `stopPush` or `resumePush`. Nothing refreshes it when the fragment comes back to the foreground, so a change made elsewhere while the screen sat in the back stack stays invisible.

There are three gaps. The first is that one tap is enough to stop all push, and turning notifications off is the kind of action a user would not want to do by brushing the row. The second is the double tap that the existing comment already admits to. Each tap re-checks `isPushStopped`, so two quick taps on a stopped service resume and then immediately stop it again. The user ends up where they started, having seen the label flicker. The third is that the label follows the code's own assumption instead of JPush.

I want one place that turns JPush's answer into text, a private `refreshState()` that sets `state` from `isPushStopped`. `init` calls it instead of its inline ternary. Both toggle paths call it after they act, so the label is always read back rather than guessed. I also call it from an `onResume` override. The views are bound in `onCreateView` and only unbound in `onDestroyView`, so `state` is bound whenever `onResume` runs. Since `_mActivity.getApplicationContext()` now appears in several places, a small `appContext()` helper keeps those calls short.

For confirmation I use `android.app.AlertDialog.Builder` on `_mActivity`. Only the stop direction gets the dialog. Turning push back on is harmless and should stay one tap, while turning it off loses messages. The dialog uses the same plain Chinese strings as the rest of the screen. "取消" closes it with no listener, and "关闭" runs `stopPush` and then `refreshState()`. I write the listener as an anonymous `DialogInterface.OnClickListener` because that matches the older Java style of the file. I could instead have kept the immediate stop and offered an undo, but the toolbar and fragment base give me no obvious snackbar host here. A modal dialog needs nothing beyond the platform.

For the double tap I keep a `lastToggleAt` timestamp from `SystemClock.elapsedRealtime()` and ignore a tap that arrives within `TOGGLE_INTERVAL_MS` (800 ms) of the last handled one. Elapsed realtime is monotonic, so wall-clock changes cannot block or unblock taps. The field starts at 0, and elapsed realtime since boot is far beyond 800 ms, so the very first tap always goes through. The confirmation dialog is modal, so taps on the row while it is open cannot reach `widgetClick`. The debounce mainly matters for the resume path and for the tap that opens the dialog.

Some comments become false and need fixing. The header says each tap flips the setting, which is no longer true for the stop direction. The comment in `widgetClick` says the label follows what JPush reported before the change and describes the resume-then-stop sequence. I replace it with comments that state the new behaviour. The comment in `init` about reading from JPush rather than a saved preference stays true and stays.

Here are two examples. Start with push running and the label "已开启". One tap today calls `stopPush` at once and shows "已关闭". With the change, the same tap opens the dialog and the label stays "已开启". Choosing "取消" leaves push running. Choosing "关闭" stops it and the label becomes "已关闭", because `isPushStopped` now returns true. Now start with push stopped and tap twice 300 ms apart. Today the first tap resumes and shows "已开启", and the second stops and shows "已关闭", so push ends up stopped. With the change the first tap resumes and re-reads "已开启". The second tap falls inside the 800 ms window and is ignored, so push stays on.

Nothing outside this class needs to change. `newInstance()`, the `injectNewMessageFragment` hook and the bound fields `state` and `rlPush` keep their names and types. The ButterKnife binding class and the caller that starts this fragment still compile unchanged. `setOnClick(rlPush)` stays in `init`. The new imports are `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `android.os.SystemClock`, all from the platform.

A test should pin down five things. With JPush reporting stopped, a tap calls `resumePush` and the label reads back "已开启". With JPush running, a tap opens a dialog and calls nothing on JPush until the positive button is pressed. Cancelling leaves both the service and the label untouched. A second tap within 800 ms of the first is ignored, and one after the window is handled. `onResume` re-reads the state, so a change made while paused shows up on return.

@@ -1,10 +1,16 @@
 /*
- * Lets the user turn push messages on or off through JPushInterface. init shows the current state,
- * and each tap on rlPush asks JPush again, flips the setting and updates the state text.
+ * Lets the user turn push messages on or off through JPushInterface. The state text is read back
+ * from JPush when the screen opens, whenever it resumes and after every change. Turning push on
+ * happens at once, turning it off asks for confirmation first, and taps on rlPush that follow each
+ * other too closely are ignored.
  */
 package com.bellavan.gskeeper.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
   @BindView(R.id.rl_push)
   RelativeLayout rlPush;
 
+  /** Minimum gap between two handled taps on rlPush, in milliseconds. */
+  private static final long TOGGLE_INTERVAL_MS = 800;
+  private long lastToggleAt;
+
   public static NewMessageFragment newInstance() {
     Bundle args = new Bundle();
     NewMessageFragment fragment = new NewMessageFragment();
@@ -42,7 +52,7 @@
     initToolbar(true, true, true).setMyTitle("消息推送设置");
     // The label is read from JPush itself rather than a saved preference, so it matches whatever
     // the push service reports when the screen opens.
-    state.setText(JPushInterface.isPushStopped(_mActivity.getApplicationContext())?"已关闭":"已开启");
+    refreshState();
     // Registers the click by passing the bound view, so rlPush must already be bound when init
     // runs.
     setOnClick(rlPush);
@@ -75,17 +85,51 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Push may have been changed elsewhere while this screen was in the background.
+    refreshState();
+  }
+
+  private Context appContext() {
+    return _mActivity.getApplicationContext();
+  }
+
+  private void refreshState() {
+    state.setText(JPushInterface.isPushStopped(appContext())?"已关闭":"已开启");
+  }
+
+  private void confirmStopPush() {
+    new AlertDialog.Builder(_mActivity)
+        .setTitle("提示")
+        .setMessage("关闭后将不再收到新消息推送，确定要关闭吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            JPushInterface.stopPush(appContext());
+            refreshState();
+          }
+        })
+        .show();
+  }
+
+  @Override
   public void widgetClick(View v) {
     if(v.getId()==R.id.rl_push){
-      // Toggle push delivery and show the new state
-      if(JPushInterface.isPushStopped(_mActivity.getApplicationContext())){
-        // The check above runs fresh on every tap, so two quick taps resume and then stop push
-        // again. The label always follows what JPush reported before the change.
-        JPushInterface.resumePush(_mActivity.getApplicationContext());
-        state.setText("已开启");
+      long now = SystemClock.elapsedRealtime();
+      if(now - lastToggleAt < TOGGLE_INTERVAL_MS){
+        // A second tap this close to the last handled one is treated as accidental.
+        return;
+      }
+      lastToggleAt = now;
+      if(JPushInterface.isPushStopped(appContext())){
+        // Turning push back on needs no confirmation; the label is read back from JPush afterwards.
+        JPushInterface.resumePush(appContext());
+        refreshState();
       }else {
-        JPushInterface.stopPush(_mActivity.getApplicationContext());
-        state.setText("已关闭");
+        // Turning push off is confirmed first, so a stray tap does not silence notifications.
+        confirmStopPush();
       }
     }
 
